Reading a pagination object only understands page_size and page_count. A payload that spells them pageSize and pageCount is accepted without complaint, yet both numbers come back as 0, which looks like a real but empty result. Please have reading accept the camelCase spellings as well. When both spellings carry a value, the snake_case one must win whatever the key order, so payloads with usable numbers under the existing keys keep their result. A camelCase value that is not an integer may now be rejected, as under the existing keys. Written JSON stays as it is.

The read method fills three int locals that start at 0 and then builds a PaginationValue from them. The switch on the key name has cases for page, page_size and page_count, and everything else lands in the default branch, which calls r0 and leaves the counts alone. That is right for keys that mean nothing here, but it also swallows pageSize and pageCount, which clearly mean the same two numbers in a different naming style.

The awkward part is that the result gives no hint of it. With {"page":2,"pageSize":20,"pageCount":5} the present code sets page to 2, drops the other two values and returns PaginationValue(2, 0, 0). A consumer cannot tell that from a payload that really said zero, because the locals are plain ints and a missing key yields 0 by design. With the two extra cases the same input gives PaginationValue(2, 20, 5). The key page is a single word, so it has no second spelling to consider.

The shortest solution would be to stack the new labels on the existing cases, so that either spelling assigns the same local. I don't want that, because the last key in the document would then win. For {"page_count":5,"pageCount":9} the present result for the page count is 5, since the camelCase key is skipped; stacked labels would turn it into 9. A payload that works today should not get another number because it happens to carry an extra key.

So I keep one boolean per compound key, set as soon as the snake_case case has read its value. The camelCase case looks at that boolean first: if it is set, the value goes to r0, the same call the default branch makes, and the local stays as it is. If it is not set, the value is read into the local. In the opposite order, {"pageCount":9,"page_count":5}, the local is 9 for a moment and is then overwritten by the snake_case case, which assigns unconditionally. Both orders end at 5, which is also what they give now.

Nulls fit in without extra work. The loop skips JSON nulls before it reaches the switch, so {"page_count":null,"pageCount":5} never sets the boolean and the page count becomes 5, where it is 0 today. I think that is the sensible reading of precedence: a null carries no number, so it should not block one that is there. The comment above the locals says that a missing or null key yields 0, and it has to be reworded, because this now holds only when no spelling supplies a value.

One consequence is less comfortable. A camelCase value is now really parsed, so {"pageCount":"many"}, which is quietly skipped today, reaches the Integer delegate and probably fails there, just as the same text under page_count would. That also applies when the bad camelCase value comes before a good page_count, because at that point nothing has been read for the snake_case key. I accept this: an unusable count that surfaces is better than a silent 0, and buffering values to avoid it would be a lot of machinery for a broken payload.

I also considered making this an option on the adapter's constructor. Pagination creates the adapter with only the Gson instance, so an option that is off by default would help nobody until that call changed too. Always accepting the second spelling keeps both constructors as they are. Output does not need a matching change: write emits page, page_size and page_count, and whoever consumes that JSON should keep seeing exactly those names. The header comment should say that the tolerance exists on the reading side only.

Tests should pin down the camelCase-only payload giving (2, 20, 5), both key orders with conflicting values for each of the two compound keys, and the null snake_case key falling back to the camelCase one. A payload with only {"page":3} should still give PaginationValue(3, 0, 0), and a round trip should show that a value read from camelCase is written with the snake_case keys.

@@ -1,8 +1,9 @@
 /*
  * Provides the concrete Pagination value and its Gson adapter for a JSON object with the keys
  * page, page_size and page_count. read fills three int locals from whichever keys arrive and then
- * builds a PaginationValue. write always emits all three keys in the order page, page_size,
- * page_count. Both methods share one lazily cached Integer adapter.
+ * builds a PaginationValue. It also takes the spellings pageSize and pageCount, but a value under
+ * the snake_case key wins. write knows only the snake_case names and always emits all three keys
+ * in the order page, page_size, page_count. Both methods share one lazily cached Integer adapter.
  */
 package app.data;
 
@@ -49,11 +50,14 @@
                 return null;
             }
             jsonReader.c();
-            // Locals start at 0, so a missing or null key yields 0. Example: {"page":3} gives
-            // PaginationValue(3, 0, 0).
+            // Locals start at 0, so a key that is missing or null in every accepted spelling
+            // yields 0. Example: {"page":3} gives PaginationValue(3, 0, 0).
             int pageCount = 0;
             int pageSize = 0;
             int page = 0;
+            // Set once the snake_case key has given a value, which a camelCase key must not replace.
+            boolean pageCountRead = false;
+            boolean pageSizeRead = false;
             while (jsonReader.z()) {
                 String _name = jsonReader.R();
                 // Skipping JSON nulls here also protects the unboxing below, because the Integer
@@ -69,6 +73,7 @@
                             integerAdapter = pageCountAdapter = gson.getAdapter(Integer.class);
                         }
                         pageCount = pageCountAdapter.read(jsonReader);
+                        pageCountRead = true;
                         break;
                     case "page_size":
                         TypeAdapter<Integer> pageSizeAdapter = this.integerAdapter;
@@ -76,6 +81,7 @@
                             integerAdapter = pageSizeAdapter = gson.getAdapter(Integer.class);
                         }
                         pageSize = pageSizeAdapter.read(jsonReader);
+                        pageSizeRead = true;
                         break;
                     case "page":
                         TypeAdapter<Integer> pageAdapter = this.integerAdapter;
@@ -83,6 +89,30 @@
                             integerAdapter = pageAdapter = gson.getAdapter(Integer.class);
                         }
                         page = pageAdapter.read(jsonReader);
+                        break;
+                    // The camelCase spellings count only while their snake_case key has given no
+                    // value, so the key order does not decide which of the two wins.
+                    case "pageCount":
+                        if (pageCountRead) {
+                            jsonReader.r0();
+                            break;
+                        }
+                        TypeAdapter<Integer> camelPageCountAdapter = this.integerAdapter;
+                        if (camelPageCountAdapter == null) {
+                            integerAdapter = camelPageCountAdapter = gson.getAdapter(Integer.class);
+                        }
+                        pageCount = camelPageCountAdapter.read(jsonReader);
+                        break;
+                    case "pageSize":
+                        if (pageSizeRead) {
+                            jsonReader.r0();
+                            break;
+                        }
+                        TypeAdapter<Integer> camelPageSizeAdapter = this.integerAdapter;
+                        if (camelPageSizeAdapter == null) {
+                            integerAdapter = camelPageSizeAdapter = gson.getAdapter(Integer.class);
+                        }
+                        pageSize = camelPageSizeAdapter.read(jsonReader);
                         break;
                     // Unlisted keys go to r0 and leave the three counts as they were.
                     default:
